The dialog can open with prefilled text but not with an icon already chosen, so anyone changing an existing entry has to find and tap its icon again. The done button is also misleading: it enables as soon as there is text, yet does nothing while no icon is selected.

Please let callers name the icon that is selected when the dialog opens, and have it visible in the row. An icon that is not on offer should be ignored. The done button should be enabled only when there is both text and a selected icon, including right after an icon tap.

The dialog delivers a pair, a text and an icon, but callers can only prepare half of it. setText stores a value in initialText, while selectedIcon is private, starts as null and, as its comment says, stays that way until the user taps something. For a new entry that is fine. For an existing one the caller probably knows the old icon and has no means of passing it on.

The second problem follows from the same null. The done button listens to textChanges, maps the value to isNotBlank and uses that alone for isEnabled and the background color. The comment on the code that follows says that events without a selected icon are dropped. So the button can look ready and still swallow every click, without any hint that an icon is missing.

These belong together. Once an icon can be selected before the first tap, whether the button is ready depends on two inputs, and either one can be the last to arrive. If I add only the preselection, a caller who skips it still gets a button that lies about its state. If I fix only the button, someone changing an entry has to tap the old icon again, now with a disabled button on top. I want one notion of a complete choice that both paths share.

For the caller side I follow the pattern already there: a private initial field and a chained setter that returns the dialog through apply. The new setter is setSelectedIcon and takes a drawable resource, because that is how icons are identified in the pairs and in the tap listener. A position in the list would be fragile, since it changes when the caller reorders the icons, and it does not match what the dialog hands back.

I considered widening setIcons with an optional second parameter. That keeps the number of setters down, but it mixes the offer with the choice and changes the compiled signature of a public function. A separate setter leaves every present call as it is, and its place in the chain does not matter, because the value is only resolved when the view is built.

Resolving it needs some care. If the caller names an icon that is not among initialIcons, copying it straight into selectedIcon would highlight nothing and still let the dialog deliver that icon. The user would confirm something never shown. So I look the requested value up in the offered icons and take it only when it is found. Otherwise selectedIcon stays null and the dialog behaves as if nothing had been requested. Throwing would be harsher than needed for something like an old entry whose icon is no longer offered.

There is also the case where the same instance builds its dialog a second time. selectedIcon is a field of the fragment, so an earlier tap is still there. I apply the preselection only while selectedIcon is null, which means the user's own choice wins over the caller's starting value. That seems the less surprising order, and without a preselection the field is left exactly as it was.

For the button I move the enabling and coloring into one helper that reads the current text and selectedIcon and sets isEnabled, background and text color from them. Both the text subscription and the icon tap call it. An alternative is to turn the selection into a stream and combine it with textChanges. That is neat, but it means a second holder for the selected icon, or rewriting everything that reads the field. A plain function called from two places is easier to follow. The color calls themselves stay the same.

The order of the steps matters. textChanges gives its current value on subscription, so the helper runs once immediately, and the preselection has to be settled before that. With an empty field the button still starts disabled. When the prefilled text is put into the field later, the text change triggers the helper again and the button becomes enabled, provided an icon is selected. No separate call for the starting state is needed.

The list has its own gap. The layout manager is horizontal, so a preselected icon far along the row may be off screen when the dialog opens, and the user would reasonably think nothing is chosen. After the items are submitted I look up the position of selectedIcon and scroll there if there is one. The first submission to a fresh ListAdapter is applied directly rather than diffed in the background, so the position is valid by the time layout runs. Taps do not scroll, since a tapped item is already on screen.

Take the icons (11, 21), (12, 22) and (13, 23) with the text "Home" and an entry that used icon 13. Today all three items are submitted with a false selection flag, the button is enabled because "Home" is not blank, and a click leads nowhere until an icon is tapped. With setSelectedIcon(13) the flags are false, false and true, the list scrolls to position 2, the button is enabled and a click can deliver "Home" with 13.

Now the same icons without a preselection, where the user types "Work" first. At present the button is enabled from the first letter. In the new form it stays disabled while selectedIcon is null, and tapping icon 12 enables it at once, without another keystroke. If the user taps 12 first and types afterwards, the text change enables it instead. With three spaces as the text it stays disabled in both orders, because blank still counts as missing. This is a visible difference for existing callers, and it is the intended one. The filtering of done events stays where it is, since the keyboard action does not go through the button.

The item mapping appears twice today, once in the tap listener and once for the first submission. Both have to agree on the selection flag, and with preselection the first one can carry a true flag as well, so I give them one shared function. The remark about fresh flags and rebinding moves there. The overview comment and the comment on selectedIcon also need rewording, as they say that text alone drives the button and that only a tap sets the icon.

Tests should pin down the combinations rather than the colors. A preselected, offered icon with prefilled text should give an enabled button, and a click should deliver exactly that pair. An icon that is not offered should leave the button disabled until a tap. Text without an icon should be disabled and become enabled on the tap, and an icon without text should become enabled on typing. One more case should tap a different icon than the preselected one and check that the tapped one is delivered. A long list with its last icon preselected covers the scrolling, though that probably needs a real layout pass.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for one line of text plus one icon picked from a horizontal list, and
- * delivers the pair through a Single. Callers set the header, icons and text before showing it,
- * because onCreateDialog reads those fields only while building the view. Text changes enable and
- * recolor the done button. A done click or keyboard done action emits the trimmed text with the
- * chosen icon once, then dismisses. Icon taps store the selection and resubmit the list so the
- * tapped item is recolored.
+ * delivers the pair through a Single. Callers set the header, icons, text and preselected icon
+ * before showing it, because onCreateDialog reads those fields only while building the view. The
+ * done button is enabled and recolored once there is text and a selected icon, whichever of the
+ * two comes last. A done click or keyboard done action emits the trimmed text with the chosen icon
+ * once, then dismisses. Icon taps store the selection, resubmit the list so the tapped item is
+ * recolored, and refresh the done button.
  */
 package com.vanniktech.ui.dialog
 
@@ -63,7 +64,12 @@
   private var initialHeader: Int? = null
   private var initialText: String? = null
   /**
-   * Stays null until the user taps an icon, so done events are ignored until then.
+   * What the caller asked for. It becomes the selected icon only if it is among initialIcons.
+   */
+  private var initialSelectedIcon: Int? = null
+  /**
+   * Stays null until an icon is preselected or tapped. Until then the done button is disabled and
+   * done events are ignored.
    */
   private var selectedIcon: Int? = null
 
@@ -77,14 +83,15 @@
     val recyclerView = requireNotNull(dialog.findViewById<RecyclerView>(R.id.dialogSingleLineIconChooserRecyclerView))
     val doneView = requireNotNull(dialog.findViewById<TextView>(R.id.dialogSingleLineIconChooserDone))
 
-    // Text made only of whitespace counts as blank, so it disables the done button just like empty
-    // text.
-    compositeDisposable += editText.textChanges().map { it.toString().isNotBlank() }.subscribeThrowing { isEnabled ->
-      doneView.isEnabled = isEnabled
-
-      val secondaryColor = lifecycleActivity.styledAttributeColor(colorSecondary)
-      doneView.animateBackgroundColor(secondaryColor.enabledColor(isEnabled))
-      doneView.animateTextColor(lifecycleActivity.textColorOfBackground(secondaryColor))
+    // An icon the user tapped earlier wins over the preselected one. A preselected icon that is not
+    // offered is dropped, because it would be delivered without ever being shown.
+    if (selectedIcon == null) {
+      selectedIcon = initialIcons.map { (icon, _) -> icon }.firstOrNull { it == initialSelectedIcon }
+    }
+
+    // The current text is emitted on subscribing, so the done button starts out in the right state.
+    compositeDisposable += editText.textChanges().subscribeThrowing {
+      updateDoneView(lifecycleActivity, editText, doneView)
     }
 
     // Events with blank text or no selected icon are dropped, and firstOrError takes the first
@@ -99,15 +106,22 @@
       dismiss()
     })
 
-    // The lambda runs only on a click, which comes after adapter is assigned. It rebuilds every
-    // item with fresh selection flags so that DiffUtil rebinds only the items whose flag changed.
+    // The lambda runs only on a click, which comes after adapter is assigned.
     adapter = IconAdapter { icon ->
       selectedIcon = icon
-      adapter.submitList(initialIcons.map { (i, t) -> IconData(i, t, selectedIcon == i) })
+      submitIcons()
+      updateDoneView(lifecycleActivity, editText, doneView)
     }
     recyclerView.adapter = adapter
     recyclerView.layoutManager = LinearLayoutManager(lifecycleActivity, RecyclerView.HORIZONTAL, false)
-    adapter.submitList(initialIcons.map { (i, t) -> IconData(i, t, selectedIcon == i) })
+    submitIcons()
+
+    // A preselected icon may lie beyond the visible part of the row, where nobody would notice it.
+    val selectedPosition = initialIcons.indexOfFirst { (icon, _) -> icon == selectedIcon }
+    if (selectedPosition >= 0) {
+      recyclerView.scrollToPosition(selectedPosition)
+    }
+
     initialHeader?.let {
       header.setText(it)
       header.visibility = TextView.VISIBLE
@@ -136,10 +150,39 @@
   }
 
   /**
+   * Preselects one of the icons given to setIcons, identified by its drawable resource. An icon that
+   * is not among them is ignored, and the dialog then opens without a selection.
+   */
+  fun setSelectedIcon(@DrawableRes icon: Int) = apply {
+    initialSelectedIcon = icon
+  }
+
+  /**
    * Throws ClassCastException if the activity is not a FragmentActivity.
    */
   fun show(activity: Activity) = apply {
     show((activity as FragmentActivity).supportFragmentManager, TAG)
+  }
+
+  /**
+   * Rebuilds every item with fresh selection flags so that DiffUtil rebinds only the items whose
+   * flag changed.
+   */
+  private fun submitIcons() {
+    adapter.submitList(initialIcons.map { (icon, text) -> IconData(icon, text, selectedIcon == icon) })
+  }
+
+  /**
+   * Enables the done button only while there is both text and a selected icon. Text made only of
+   * whitespace counts as blank, so it disables the button just like empty text.
+   */
+  private fun updateDoneView(activity: FragmentActivity, editText: EditText, doneView: TextView) {
+    val isEnabled = editText.text.toString().isNotBlank() && selectedIcon != null
+    doneView.isEnabled = isEnabled
+
+    val secondaryColor = activity.styledAttributeColor(colorSecondary)
+    doneView.animateBackgroundColor(secondaryColor.enabledColor(isEnabled))
+    doneView.animateTextColor(activity.textColorOfBackground(secondaryColor))
   }
 
   override fun onDismiss(dialog: DialogInterface) {
